When a book search source is invalidated, its running requests carry on, and a late answer can overwrite the progress state that the replacement source is already reporting. Invalidating a source should cancel its own unfinished loads, leaving other sources' loads and the owner's cancellation alone.

Both loadInitial and loadAfter finish by calling subscription.add(observer), and that is the only handle on a running request. It lets the owner of the container cancel everything at once, but nothing ties a load to the life of the source that started it. BookSearchDataSourceFactory passes its own subscription and progress to each BookSearchDataSource it builds, so an invalidated source and its successor share both. The observers probably post their outcome to progress, so an answer meant for the old source can land on top of the new one's state.

Take a first source whose initial request is pending when it is invalidated, and a second one that has just started loading. Today the first observer stays in the container, and if its request then fails, the error reaches progress while the second request is still running. With the new lines, invalidation calls subscription.remove on that first observer, which disposes it as well as taking it out, and the second observer stays untouched. If nothing is invalidated, the load is added to the container just as it is today.

I could check isInvalid() before every progress update, but that leaves a useless request running and is easy to forget in one consumer. Clearing the whole container is wrong, because it would also cancel the successor's load. Registering an invalidation callback per load fits the existing ownership, and one private helper serves both methods. The source may already be invalid by the time the callback is registered, and I don't want to rely on the library firing it then, so the helper checks isInvalid() afterwards. Removing the same observer twice is harmless.

A cancelled load never answers its paging callback. That should be fine, since paging discards results from an invalid source anyway. Cancellation works only as far as the request honours disposal, which the owner's cancellation already depends on, and a consumer that is already running may still finish. Tests should hold a request open, invalidate the source and check that its observer is disposed, for both loadInitial and loadAfter. They should also cover a source invalidated before the load starts, and a second source on the same container whose load survives.

@@ -101,9 +101,9 @@
             npe.initCause(e);
             throw npe;
         }
-        // The observer is itself a Disposable, so disposing the shared container cancels this
-        // load.
-        subscription.add(observer);
+        // The observer is itself a Disposable, so disposing the shared container or invalidating
+        // this source cancels this load.
+        trackLoad(observer);
     }
 
     @Override
@@ -122,7 +122,19 @@
         // Loading or Success state.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new RangeLoadConsumer<>(callback, params), onError);
         books.subscribe(observer);
-        subscription.add(observer);
+        trackLoad(observer);
+    }
+
+    // Hands a load to the shared container and cancels it once this source is invalidated. The
+    // replacement source reports through the same progress, so a late answer from this one must
+    // not overwrite its state.
+    private void trackLoad(Disposable load) {
+        subscription.add(load);
+        addInvalidatedCallback(() -> subscription.remove(load));
+        // An invalidation that came before the callback was registered may not reach it.
+        if (isInvalid()) {
+            subscription.remove(load);
+        }
     }
 
     public final Single<BookPagedResult> fetchBooks(String query, int offset, int limit) {
